Filling in poll answers is awkward from the keyboard. The action key on an answer field leads nowhere, and after adding an answer the user has to tap the new field before typing. Removing an answer above the one being typed leaves focus on the wrong answer, or on none. The action key should step to the next answer, start a new one after a filled last answer while there is room, and otherwise close the keyboard. A newly added answer should take focus, and removal should keep focus on the answer being edited. The question field stays as it is.

The answer editor is a plain loop over `optionInputs`, and each row is known only by its index. The text lives in the list, but focus belongs to the composed `TextField`. Nothing in the loop supplies a key, so Compose matches rows by position. As long as the list only changes through typing, position and answer are the same thing. As soon as a row is added or removed they drift apart, and no present line deals with that.

The removal case is the one that can damage what the user typed. Take the answers Red, Green, Blue and Black, with the cursor in Green at index 1. Tapping the remove button on Red calls `optionInputs.removeAt(0)`, and the list becomes Green, Blue, Black. The composed row at index 1 is still there and still focused, but it now shows Blue. The next letter goes into Blue through `optionInputs[index] = it`, although the user was working on Green.

The second variant loses focus altogether. With Red, Green and Blue and the cursor in Blue at index 2, removing Red leaves two entries. The row at index 2 is the one that leaves the composition, so focus disappears with it and the keyboard probably closes. Blue is still on screen at index 1, but the user has to tap it again.

Adding is weaker than it should be for a simpler reason. The add button hands `ListAdder(optionInputs, 0)::invoke` straight to `onClick`, so a row appears and nothing else happens. The answer fields also set `singleLine = true` without any `keyboardOptions` or `keyboardActions`, so no code here responds to the action key. Entering five answers therefore means moving between the keyboard and the list for every one of them.

I want one small object that owns the focus rules, because adding, removing and stepping all have to agree on them. `PollOptionFocus` holds the row focused now and the row that should take focus next. The first is a plain property, since composition never needs it. The second is a `mutableStateOf<Int?>`, because the target row may not exist until the next composition, and the page has to recompose in order to act on it.

Each row remembers its own `FocusRequester`. When the requested index equals the row's index, the row starts a `LaunchedEffect` that calls `requestFocus()` and then clears the request. The effect runs after the composition has been applied, so the requester is attached to its field by then. That matters for a new row, because asking for focus directly in the click handler would come before the field exists. Keeping the requester in the row also avoids a parallel list whose size would have to follow `optionInputs`.

Giving rows a stable key would be the usual Compose answer to the removal problem, and I considered it. However, the entries are bare strings. Two blank answers are equal, and the text changes with every letter, so the text cannot serve as a key. Separate ids would need a second list kept in step with a `SnapshotStateList` that the caller owns and may change itself. Working out the new index at the moment of removal is smaller and leaves the constructor alone, so the `PollContent(` call in the poll screens needs no change.

For stepping I could let the focus manager move to the next focusable element. With more than two answers, though, a remove button sits between one field and the next, and whether it counts as a stop can depend on the input mode. Asking for `index + 1` says exactly what is meant. The focus manager is then needed only for `clearFocus()`, when there is nowhere left to go.

The rules for the action key follow from position and content. On any row before the last one, it requests the next row. On the last row, a filled answer with fewer than 20 entries leads to a new row. A blank last row, or a full list, clears focus instead. The blank case is important: without it, pressing the key repeatedly would pile up empty answers, and the user would have no natural way to finish.

The key's label depends only on position and list size: `ImeAction.Next` while there is a following row or room for another, and `ImeAction.Done` on the last row of a full list. I deliberately do not switch it on whether the text is blank, because changing keyboard options under a focused field at the first letter could disturb the input session. Both `onNext` and `onDone` call `advance`, so the behaviour is right even if the keyboard still shows an older label.

Removal uses the requested row if a request is still waiting, and the focused row otherwise. Two quick taps show why. With focus at index 3, removing index 0 requests 2. If index 0 is removed again before that request is served, starting from 2 gives 1, which is correct, whereas starting from the old 3 would give 2. If the focused answer itself is removed, the answer that takes its place gets focus, or the new last answer if there is none after it. A focused row above the removed one needs nothing.

Run through the new lines, the first example gives a focused index of 1, which is greater than 0, so row 0 is requested and the cursor returns to Green. The second gives 2, so row 1 is requested and Blue keeps focus. For stepping, Red and Green with the key pressed on Green yields a third row with focus. Pressing it again while that row is blank clears focus, and the list stays at three entries. The offset of the cursor within the text is not carried over, only the row.

The limit of 20 is now needed by the button, the key label and the stepping rule, so it becomes `MAX_OPTIONS`, read through `canAdd`. The button keeps its condition. New rows still come from `ListAdder` with the same arguments, and I request `lastIndex` afterwards. That rests on `ListAdder` appending at the end, which is probably so for an add button below the list but still has to be checked. I leave the question field alone because it accepts several lines, and giving it an action key would take away the line break. During a submission the fields stay disabled, so the key cannot add rows.

A Compose UI test should pin down the behaviour through focus and list content. Removing an earlier answer must leave focus on the same text, and removing the focused last answer must focus the new last one. The action key on a filled last answer must add exactly one row and focus it, and on a blank one it must add nothing. A list of 20 entries must never grow through the key. Tapping the add button must focus the new row as well.

@@ -5,6 +5,10 @@
  * the question, hidesResults, isSubmitting and hasSendError holders too. isSubmitting gates the
  * whole page: while it is true, every field, button and switch is disabled, back is withheld and
  * the top bar shows a spinner.
+ *
+ * Keyboard focus on the answer rows is tracked here, not by the caller. PollOptionFocus decides
+ * which row takes focus when an answer is added or removed and when the keyboard's action key is
+ * pressed.
  */
 package app.poll
 
@@ -16,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -27,11 +33,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.timeline.RoomTimelineViewModel
 import app.room2.GroupTopBar
@@ -40,6 +55,60 @@
 import app.ui.theme.AppColors
 import chat.bipe.app.R
 import kotlinx.coroutines.CoroutineScope
+
+// Number of answers from which on the editor offers no further row.
+private const val MAX_OPTIONS = 20
+
+/**
+ * Keeps keyboard focus on the right answer while rows are added, removed and stepped through.
+ * Rows are known only by their position in optionInputs, so each change to the list also has to
+ * work out which position takes focus afterwards.
+ */
+private class PollOptionFocus(private val optionInputs: SnapshotStateList<String>) {
+    // Row that holds focus now. Composition never reads it, so it needs no snapshot state.
+    private var focusedIndex: Int? = null
+
+    // Row that takes focus once it is composed, or null when no request is waiting.
+    val requestedIndex = mutableStateOf<Int?>(null)
+
+    val canAdd: Boolean
+        get() = optionInputs.size < MAX_OPTIONS
+
+    fun onFocusChanged(index: Int, isFocused: Boolean) {
+        if (isFocused) {
+            focusedIndex = index
+        } else if (focusedIndex == index) {
+            focusedIndex = null
+        }
+    }
+
+    // Adds an answer and moves focus to its row.
+    fun add() {
+        ListAdder(optionInputs, 0).invoke()
+        requestedIndex.value = optionInputs.lastIndex
+    }
+
+    // Removes an answer and keeps focus on the one being edited. If that is the removed one, its
+    // successor takes focus, or the new last answer when there is no successor.
+    fun remove(index: Int) {
+        // A waiting request is newer than the focused row, which matters for quick repeated taps.
+        val focused = requestedIndex.value ?: focusedIndex
+        optionInputs.removeAt(index)
+        if (focused != null && focused >= index) {
+            requestedIndex.value = if (focused > index) focused - 1 else minOf(index, optionInputs.lastIndex)
+        }
+    }
+
+    // Handles the keyboard's action key. A blank last answer ends the entry, so pressing the key
+    // repeatedly does not pile up empty rows.
+    fun advance(index: Int, focusManager: FocusManager) {
+        when {
+            index < optionInputs.lastIndex -> requestedIndex.value = index + 1
+            canAdd && optionInputs[index].isNotBlank() -> add()
+            else -> focusManager.clearFocus()
+        }
+    }
+}
 
 // Create/edit poll page: top bar with save action, then the scrollable editor.
 class PollContent(
@@ -58,10 +127,14 @@
 ) {
     /**
      * Reads isSubmitting, question, optionInputs, hidesResults and hasSendError during
-     * composition, so a change to any of them recomposes the page.
+     * composition, so a change to any of them recomposes the page. A focus request for an answer
+     * row does the same.
      */
     @Composable
     fun Content() {
+        val focusManager = LocalFocusManager.current
+        val optionFocus = remember(optionInputs) { PollOptionFocus(optionInputs) }
+
         // systemBarsPadding and imePadding keep the editor clear of the system bars and the
         // on-screen keyboard, and fillMaxSize lets the weighted scroll area take the height left
         // under the top bar.
@@ -92,6 +165,15 @@
                 // Adds one row per answer entry, and each row's index serves as its label number
                 // and as the position for writing back or removing.
                 optionInputs.forEachIndexed { index, option ->
+                    val focusRequester = remember { FocusRequester() }
+                    // The effect runs after the row is in place, so a row that was only just added
+                    // can take focus too.
+                    if (optionFocus.requestedIndex.value == index) {
+                        LaunchedEffect(Unit) {
+                            focusRequester.requestFocus()
+                            optionFocus.requestedIndex.value = null
+                        }
+                    }
                     Row(
                         modifier = Modifier.padding(start = 16.dp, end = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -100,17 +182,30 @@
                         TextField(
                             value = option,
                             onValueChange = { optionInputs[index] = it },
-                            modifier = Modifier.weight(1f).padding(vertical = 4.dp),
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(vertical = 4.dp)
+                                .focusRequester(focusRequester)
+                                .onFocusChanged { optionFocus.onFocusChanged(index, it.isFocused) },
                             enabled = !isSubmitting.value,
                             label = { Text(stringResource(R.string.poll_option_label, index + 1)) },
+                            // Only the last row of a full list has nowhere to go next.
+                            keyboardOptions = KeyboardOptions(
+                                imeAction = if (index < optionInputs.lastIndex || optionFocus.canAdd) ImeAction.Next else ImeAction.Done,
+                            ),
+                            keyboardActions = KeyboardActions(
+                                onNext = { optionFocus.advance(index, focusManager) },
+                                onDone = { optionFocus.advance(index, focusManager) },
+                            ),
                             singleLine = true,
                         )
                         // The remove button appears only while more than two entries exist, so
                         // removing through it never leaves fewer than two rows.
                         if (optionInputs.size > 2) {
                             // Removing shifts every later entry up one place, and their labels and
-                            // indices follow on the next composition.
-                            IconButton(onClick = { optionInputs.removeAt(index) }, enabled = !isSubmitting.value) {
+                            // indices follow on the next composition. optionFocus moves focus
+                            // along with the entry being edited.
+                            IconButton(onClick = { optionFocus.remove(index) }, enabled = !isSubmitting.value) {
                                 Icon(Icons.Default.Close, contentDescription = null, tint = colors.inkPrimary)
                             }
                         }
@@ -118,11 +213,10 @@
                 }
 
                 // The add button is hidden once the list holds 20 or more entries.
-                if (optionInputs.size < 20) {
-                    // Each composition builds a new ListAdder bound to optionInputs and 0, and its
-                    // invoke serves as the click handler.
+                if (optionFocus.canAdd) {
+                    // The new row takes focus, so the user can type the answer straight away.
                     TextButton(
-                        onClick = ListAdder(optionInputs, 0)::invoke,
+                        onClick = { optionFocus.add() },
                         modifier = Modifier.padding(horizontal = 8.dp),
                         enabled = !isSubmitting.value,
                     ) {
